The profile completeness check on the repository only answers yes or no, and only for the profile already saved locally. A screen that wants to send the user to fill in their profile cannot tell which of the twelve required fields are missing. It also cannot check a profile it has just fetched from the server without saving it first.

The completeness check should also be able to list the missing fields, in a fixed order, and work on a given profile as well as the stored one. The existing yes/no answer must stay exactly as it is today.

Today `isUserInfoComplete` reads `getUserInfo()` once and checks twelve things. Eleven are strings tested with `TextUtils.isEmpty`: portrait, customer name, birthday, accent, topic, voice url, specific sign, region, degree, height and salary. The twelfth is the albums list, which counts as missing when it is null or has size zero or less. The method stores twelve local booleans, ORs them together in one `if`, and returns a single boolean. Whatever the booleans knew about which field failed is lost once that `if` runs.

That is the gap. The method already does the work of finding out which fields are missing, then discards it. A caller that wants to say "add a voice intro" or "add at least one photo" would have to repeat the twelve checks in its own code. Two copies of the rules would soon drift apart, for example if the albums rule changed. The repository is the natural owner of these rules, because it already has them and already owns the stored profile.

The second gap is written into this class's own comments. The comment on `getUserinfo` says neither overload stores the result, so `isUserInfoComplete` sees a fetched profile only after a caller passes it to `saveUserInfo`. A caller that fetches a `MineResponseEntity` and wants to judge it first must save it to check it. That is a side effect the caller may not want.

I will therefore list the checked fields as a public nested enum, `UserInfoField`. Its twelve constants follow the order the current method tests them: PORTRAIT, CUSTOMER_NAME, ALBUMS, BIRTHDAY, ACCENT, TOPIC, VOICE_URL, SPECIFIC_SIGN, REGION, DEGREE, HEIGHT, SALARY. An enum is better than string keys because callers can switch on it, and the compiler catches typos. I nest it in the repository rather than putting it in a separate file, because it only describes this one check.

The real logic moves into `getMissingUserInfoFields(MineResponseEntity)`. It runs each check in the same order with the same test, appends the matching constant for each failure, and returns the list wrapped in `Collections.unmodifiableList`. The list is unmodifiable so a caller cannot change the repository's answer by mutating it. The albums test is copied exactly, `getAlbums()==null||getAlbums().size()<=0`, along with its comment. The strings still use `TextUtils.isEmpty`, so null and "" count as missing and a blank " " still counts as present. I am not trimming whitespace, because that would change the boolean answer for profiles that pass today.

Every other entry point is a thin wrapper over that method. `getMissingUserInfoFields()` passes `getUserInfo()`. `isUserInfoComplete(MineResponseEntity)` returns whether the missing list is empty. The existing no-argument `isUserInfoComplete()` becomes `isUserInfoComplete(getUserInfo())`. The rules then live in one place, and the boolean and the list cannot disagree.

I considered keeping the old boolean method untouched and adding the list method beside it. That would give two copies of the twelve checks in the same class, which is the drift I want to avoid. I also considered returning a bitmask or a `Set`. A list in enum order is the simplest thing a UI can walk to show prompts top to bottom, and it has a stable order without needing an `EnumSet`.

The entity-taking methods stay instance methods next to the existing one, not static helpers. That matches how the class is used: callers hold a `Repository` and call through it, as `RyUtils` does through `Repository.INSTANCE`. Overloading `isUserInfoComplete` is source compatible, since the no-argument call still resolves to the no-argument method.

Take a profile where every field is set except height, which is "". Today the twelve booleans are all false except `isHeightNull`, the `if` fires, and the method returns false. After the change, `getMissingUserInfoFields()` returns a one-element list holding HEIGHT, and `isUserInfoComplete()` returns false because the list is not empty. The boolean matches what it gives now.

A second example: the albums list is empty, salary is null, region is " ", and everything else is filled. Today the result is false, because `isAlbumsNull` and `isSalaryNull` are true while region passes. After the change the list is ALBUMS then SALARY, in that order. Region does not appear because " " is not empty to `TextUtils.isEmpty`, and the boolean is still false. A fully filled profile gives an empty list and true, as before.

The null case stays as it is. The logout routines save null user info, so after a logout `getUserInfo()` probably returns null. The current method then fails with a NullPointerException at `getPortrait()`. The new list method also calls `getPortrait()` first, with no guard, so a null profile fails in the same place, whether it comes from storage or is passed in. Changing that to "everything missing" or to false would be a separate decision about what callers expect, so I leave it alone.

Some comments become false or incomplete and need fixing. The header comment at the top of the file describes "a profile completeness check over the stored user info". It should now say the check can name missing fields and can work on a profile passed in. The `getUserinfo` comment says the check sees a fetched profile only after `saveUserInfo`. That is now true only of the no-argument forms, so it should point to the overloads that take a `MineResponseEntity`. The `saveUserInfo` comment says `isUserInfoComplete` reads whatever was stored, which now needs to name the no-argument forms of both methods. The Javadoc on `isUserInfoComplete` moves its description of the `TextUtils.isEmpty` rule to the list method, where the checks now live. The "only height missing" example moves with it, reworded in terms of the list. The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `List` and `TextUtils` are already imported.

A unit test should pin down four things. First, each single-field omission yields exactly that one constant. Second, several omissions come back in enum order, not in the order the caller happened to clear them. Third, the boolean equals the emptiness of the list for both the stored and the passed-in profile. Fourth, the edge rules hold: an empty album list counts as missing, a one-photo list passes, and a blank " " string passes. It should also assert that the returned list rejects `add`. `TextUtils` is an Android class, so these probably need to run where the framework stubs return real values, such as Robolectric. The existing background test already exercises the repository through RxJava and is a likely place for them.

@@ -5,8 +5,9 @@
  * Observable of BaseResponse and add no schedulers or error handling; local methods read or write
  * stored values directly, and the friend queries return a Single. One shared instance is created
  * through getInstance and dropped by destroyInstance. On top of the forwarding it adds a profile
- * completeness check over the stored user info and two logout routines that notify the server, end
- * the RyUtils session, close screens, wipe stored data and stop robot messages.
+ * completeness check that can also name the missing fields, for the stored user info or for a
+ * profile passed in, and two logout routines that notify the server, end the RyUtils session,
+ * close screens, wipe stored data and stop robot messages.
  */
 package com.meldelor.catdormitory.data;
 
@@ -49,6 +50,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,25 @@
      * directly.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * The profile fields that the completeness check requires, in the order they are checked and
+     * reported. A screen can map each value to its own prompt or edit entry.
+     */
+    public enum UserInfoField {
+        PORTRAIT,
+        CUSTOMER_NAME,
+        ALBUMS,
+        BIRTHDAY,
+        ACCENT,
+        TOPIC,
+        VOICE_URL,
+        SPECIFIC_SIGN,
+        REGION,
+        DEGREE,
+        HEIGHT,
+        SALARY
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -204,7 +226,9 @@
     public Observable<BaseResponse<MineResponseEntity>> getUserinfo(UserInfoRequestEntity userInfoRequestEntity) {
         // Two getUserinfo overloads: this one takes a typed request entity and the next takes a
         // raw map, and both resolve to MineResponseEntity. Neither stores the result locally, so
-        // isUserInfoComplete sees it only after a caller passes it to saveUserInfo.
+        // the no-argument isUserInfoComplete sees it only after a caller passes it to
+        // saveUserInfo; a fetched profile can be checked directly with
+        // isUserInfoComplete(MineResponseEntity) or getMissingUserInfoFields(MineResponseEntity).
         return mHttpDataSource.getUserinfo(userInfoRequestEntity);
     }
 
@@ -496,8 +520,8 @@
 
     @Override
     public void saveUserInfo(MineResponseEntity responseEntity) {
-        // Passing null clears the stored user info, as the logout routines do; isUserInfoComplete
-        // reads whatever this stored.
+        // Passing null clears the stored user info, as the logout routines do; the no-argument
+        // isUserInfoComplete and getMissingUserInfoFields read whatever this stored.
         mLocalDataSource.saveUserInfo(responseEntity);
     }
 
@@ -713,34 +737,76 @@
 
     /**
      * Reports whether the stored profile has all twelve listed fields filled. It reads getUserInfo
-     * once and checks the strings with TextUtils.isEmpty, which counts null and "" as missing but
-     * a blank " " as present.
+     * once and is true exactly when getMissingUserInfoFields finds nothing missing in it.
      */
     public boolean isUserInfoComplete() {
-        boolean isComplete = true;
-        MineResponseEntity mineResponseEntity = getUserInfo();
-        boolean isPortraitNull = TextUtils.isEmpty(mineResponseEntity.getPortrait());
-        boolean isCustomerNameNull = TextUtils.isEmpty(mineResponseEntity.getCustomer_name());
+        return isUserInfoComplete(getUserInfo());
+    }
+
+    /**
+     * Same check as isUserInfoComplete(), applied to the given profile instead of the stored one,
+     * so a profile fetched through getUserinfo can be checked without saveUserInfo.
+     */
+    public boolean isUserInfoComplete(MineResponseEntity mineResponseEntity) {
+        return getMissingUserInfoFields(mineResponseEntity).isEmpty();
+    }
+
+    /**
+     * Lists the fields missing from the stored profile. It reads getUserInfo once; the rules are
+     * those of getMissingUserInfoFields(MineResponseEntity).
+     */
+    public List<UserInfoField> getMissingUserInfoFields() {
+        return getMissingUserInfoFields(getUserInfo());
+    }
+
+    /**
+     * Lists the fields missing from the given profile, in UserInfoField order, as an unmodifiable
+     * list that is empty when the profile is complete. Strings are checked with
+     * TextUtils.isEmpty, which counts null and "" as missing but a blank " " as present.
+     */
+    public List<UserInfoField> getMissingUserInfoFields(MineResponseEntity mineResponseEntity) {
+        List<UserInfoField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mineResponseEntity.getPortrait())) {
+            missing.add(UserInfoField.PORTRAIT);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getCustomer_name())) {
+            missing.add(UserInfoField.CUSTOMER_NAME);
+        }
         // Albums count as missing when the list is null or has no entries; a single photo is
         // enough to pass.
-        boolean isAlbumsNull = mineResponseEntity.getAlbums()==null||mineResponseEntity.getAlbums().size()<=0;
-        boolean isBirthdayNull = TextUtils.isEmpty(mineResponseEntity.getBirthday());
-        boolean isAccentNull = TextUtils.isEmpty(mineResponseEntity.getAccent());
-        boolean isTopicNull = TextUtils.isEmpty(mineResponseEntity.getTopic());
-        boolean isVoiceUrlNull = TextUtils.isEmpty(mineResponseEntity.getVoice_url());
-        boolean isSpecificSignNull = TextUtils.isEmpty(mineResponseEntity.getSpecific_sign());
-        boolean isRegionNull = TextUtils.isEmpty(mineResponseEntity.getRegion());
-        boolean isDegreeNull = TextUtils.isEmpty(mineResponseEntity.getDegree());
-        boolean isHeightNull = TextUtils.isEmpty(mineResponseEntity.getHeight());
-        boolean isSalaryNull = TextUtils.isEmpty(mineResponseEntity.getSalary());
-        // Any one missing field makes the result false. Example: every field is set except height,
-        // which is "", so isHeightNull is true and isComplete becomes false.
-        if (isPortraitNull || isCustomerNameNull || isAlbumsNull || isBirthdayNull ||
-                isAccentNull || isTopicNull || isVoiceUrlNull || isSpecificSignNull ||
-                isRegionNull || isDegreeNull || isHeightNull || isSalaryNull){
-            isComplete = false;
-        }
-        return isComplete;
+        if (mineResponseEntity.getAlbums()==null||mineResponseEntity.getAlbums().size()<=0) {
+            missing.add(UserInfoField.ALBUMS);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getBirthday())) {
+            missing.add(UserInfoField.BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getAccent())) {
+            missing.add(UserInfoField.ACCENT);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getTopic())) {
+            missing.add(UserInfoField.TOPIC);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getVoice_url())) {
+            missing.add(UserInfoField.VOICE_URL);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getSpecific_sign())) {
+            missing.add(UserInfoField.SPECIFIC_SIGN);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getRegion())) {
+            missing.add(UserInfoField.REGION);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getDegree())) {
+            missing.add(UserInfoField.DEGREE);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getHeight())) {
+            missing.add(UserInfoField.HEIGHT);
+        }
+        if (TextUtils.isEmpty(mineResponseEntity.getSalary())) {
+            missing.add(UserInfoField.SALARY);
+        }
+        // Example: every field is set except height, which is "", so the list holds only HEIGHT
+        // and isUserInfoComplete returns false.
+        return Collections.unmodifiableList(missing);
     }
 
     /**
